The favourites list has no way to remove an entry. A favourite saved by mistake, or for a number no longer used, stays in the list for good. Users should be able to remove a single favourite from this screen, after confirming.

Today muat reads jenis, idpel and denom from the favorit table and builds one row per record. Each row has only a click listener, which opens Topup or ppob and closes the list. Nothing on this screen writes to the table, so every favourite saved from the detail dialog's Simpan Favorit stays there.

The plain click is already taken by the purchase flow, so I use a long press. It asks for confirmation in an AlertDialog that shows the same jenis, idpel and denom text as the row. On confirm, it deletes that record and calls muat again, which redraws the list with the current search filter. The dialog comes from the platform's android.app, next to the existing Activity import, so no new library is involved.

The row must be identified exactly. Deleting by jenis and idpel alone could remove several favourites for the same number with different denominations. Binding denom as well fails when it is null, because denom=? never matches a null value. So the query also selects rowid and appends it as the fourth column, which leaves columns 0 to 2 where the existing getString calls expect them. The delete then uses rowid=?. This probably relies on favorit being an ordinary rowid table, which I still need to check in DatabaseHandler.

The long-click handler returns true, so a long press does not also fire the purchase click. HistoriVoucher overrides muat and builds its own rows, so it is unaffected. For example, with two favourites OVO/0812 and TOPUP/0812, a long press on the OVO row today does nothing. With the new code it shows "Hapus Favorit", and choosing Hapus leaves lnlist with one child, the TOPUP row, while the filter text "0812" stays applied. Choosing Batal leaves both rows in place. A test should pin down that a confirmed delete drops the child count by one, that it removes only the pressed record, and that a plain click still opens the purchase screen.

@@ -7,7 +7,9 @@
 package com.zaltefen.pulsamm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -81,12 +83,34 @@
         // typed % or _ acts as a wildcard.
         String cari = "%" + edcari.getText().toString().trim() + "%";
         DatabaseHandler db = new DatabaseHandler(con);
-        Cursor c = db.getReadableDatabase().rawQuery("select jenis,idpel,denom from favorit where jenis like ? or idpel like ? order by jenis,idpel", new String[]{cari, cari});
+        Cursor c = db.getReadableDatabase().rawQuery("select jenis,idpel,denom,rowid from favorit where jenis like ? or idpel like ? order by jenis,idpel", new String[]{cari, cari});
         while (c.moveToNext()) {
             final String jenis = c.getString(0), idpel = c.getString(1), denom = c.getString(2);
+            final long rowid = c.getLong(3);
             View item = LayoutInflater.from(con).inflate(R.layout.litemlist, null);
             lnlist.addView(item);
             ((TextView) item.findViewById(R.id.tvitemlistKode)).setText(jenis + "\n" + idpel + "  " + denom);
+            // A long press asks before removing just this favourite, then reloads the list.
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(con)
+                            .setTitle("Hapus Favorit")
+                            .setMessage(jenis + "\n" + idpel + "  " + denom)
+                            .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    DatabaseHandler dbh = new DatabaseHandler(con);
+                                    dbh.getWritableDatabase().delete("favorit", "rowid=?", new String[]{String.valueOf(rowid)});
+                                    dbh.close();
+                                    muat();
+                                }
+                            })
+                            .setNegativeButton("Batal", null)
+                            .show();
+                    return true;
+                }
+            });
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
